The tests in DoubleTest write the same tick-by-tick wait out by hand three times. The vanish wait, the reappearance wait and the mimic-block search each keep their own loop counter, limit and end check. When a limit runs out, the failure says little: an assertTrue or an assertEquals(1, 0) with no hint of what was awaited. The skin checks in the client test are also built twice the same way. I want one shared way to tick until something happens, with a failure that names what was awaited. I want one way to check which skin a Double is drawn with. I also want the comment's "still there after 799 ticks" actually asserted.

The same pattern appears in three places. The vanish test runs `tick 799` and then loops with `for (int t = 800; t < 2000 && !first.removed; t++) vanish = TestHost.run("tick")`. It keeps only the lines of the last tick run and then asserts `first.removed`. `assertReappears` loops `for (int t = 0; t < 1200 && Lines.doubles(name).isEmpty(); t++) TestHost.run("tick")` and then asserts the size is 1. `mimicBlock` loops up to 40000 ticks. It walks every line of each tick through the `BLOCK` regex, rebuilds a `class_2338`, and returns the first position that passes its ownership, solidity and presence checks, or `fail("no mimic block in 40000 ticks")`. All three are the same idea: run one tick at a time, look at that tick's lines or at the world after it, stop when a condition holds, and give up after a bound.

The shared idea is written three different ways, and only one of them gives a useful failure. When the vanish loop runs out, the test reports a bare assertTrue failure on `first.removed`. When the reappearance loop runs out, the test reports expected 1 but was 0, which reads like a count bug rather than a timeout. Only `mimicBlock` says what it waited for. The first two loops also encode their bounds differently. One counts from 800 to 2000 so the counter doubles as a tick number. The other counts from 0 to 1200. A reader has to work out that both are in fact 1200 ticks.

I want one generic helper, `tickUntil(int ticks, String what, Function<List<String>, T> found)`. It runs one `tick` command per step and hands that tick's lines to `found`. It returns the first non-null result. If nothing is found within `ticks` steps, it ends with `fail("no " + what + " in " + ticks + " ticks")`. Returning a value rather than a boolean matters because `mimicBlock` needs the position it found and the vanish test needs the lines of the vanishing tick. A plain boolean predicate would force each caller to smuggle the value out through a mutable local, and that is exactly the awkwardness I want gone. `fail` is already generic in its return type, and `mimicBlock` already uses `return fail(...)`, so the helper's final line follows the file's habit.

I considered two other designs. One keeps the loops and only adds messages to the assertions after them. That leaves three copies of the bound-and-stop logic and the 800/2000 counter trick. The other is a `Supplier<Boolean>` helper. That cannot give the vanish test its lines or `mimicBlock` its position. The `Function` returning nullable `T` covers all three callers.

The vanish test has a subtle point. Today the loop checks `!first.removed` before running any tick. So if the Double had already vanished during `tick 799`, no tick runs and `vanish` stays `List.of()`. `assertTrue(first.removed)` would then pass, and the test would fail later on the smoke-particle check for a confusing reason. The comment right above says "The Double must still be there after 799 ticks", but nothing checks it. The new helper always runs at least one tick before testing, so I add `assertFalse(first.removed)` right after `tick 799`. That makes the comment true and keeps the lines returned from the helper meaningful. The lambda `out -> first.removed ? out : null` then returns the lines of exactly the tick where `removed` flipped. The helper gets a bound of 1200, which covers ticks 800 through 1999, the same span as the old `t < 2000`. I keep `assertTrue(first.removed)` after it; the helper already guarantees it, but it drops no check. `assertFalse` is already imported and unused, so no import is needed for it.

For `assertReappears`, the preceding `assertTrue(Lines.doubles(name).isEmpty())` guarantees the old loop ran at least one tick. So "tick first, then check" in the helper matches the old behaviour exactly. The call becomes `tickUntil(1200, "Double for " + name, out -> Lines.doubles(name).isEmpty() ? null : out)`, followed by the unchanged `assertEquals(1, Lines.doubles(name).size())`. Take the case where no Double comes back in 1200 ticks. The old code reaches the assertEquals and reports expected 1, was 0. The new code stops inside the helper with "no Double for Ann in 1200 ticks". Take the case where a Double appears on the 37th step. Both versions run 37 ticks and then check the size is 1.

For `mimicBlock`, the regex parsing moves into a small `blockChanges(List<String>)` helper. It maps each line through `BLOCK::matcher`, keeps those where `matches()` holds, and builds `class_2338` values in print order. The search then becomes a stream over `blockChanges(out)` with the same three-part filter: owner is `id`, block state not air, `Lines.doubles(owner)` not empty. It ends with `findFirst().orElse(null)`, passed to `tickUntil(40000, "mimic block", ...)`. The failure text comes out as "no mimic block in 40000 ticks", identical to today's string. One difference is that all matching lines of a tick are now parsed before any is checked, where the old loop checked each line as it parsed it. Every check reads world and tracker state after the tick has finished, and that state does not change between lines, so the position returned is the same first qualifying one. The `BLOCK` javadoc says the pattern exists "so mimicBlock can rebuild the position". I change it to name `blockChanges`, since that is now where the rebuilding happens.

The client test builds `"[client] draw " + Lines.doubles(owner).get(0) + " with " + texture` twice. It asserts each one against a single `render`, once for Eve's Steve skin and once for Fay's dead skin. I fold that into `assertDrawnWith(String owner, String texture)`. The helper reads the Double before rendering, as both call sites do now. It passes the expected line as the assertion message, so a failure shows which draw was missing instead of a bare false. The two checks keep the same textures, `minecraft:textures/entity/player/wide/steve.png` and `thedouble:textures/entity/steve_dead.png`. The comment about Fay's Double coming in MINACCIA stays, placed above the call.

A `java.util.function.Function` import is needed for the helper signature. It goes between `java.util.UUID` and `java.util.regex.Matcher`, where it sorts. `toList()` on streams is already used in the client test, so `blockChanges` can use it without any other change.

Some things are unchanged: the 1200- and 40000-tick bounds, which ticks are run, the assertions after each wait, and the mimic-block failure text. The 599-tick quiet period in `assertReappears` is also unchanged. What changes is that a timeout in the vanish or reappearance wait now names what was awaited. The "still there after 799 ticks" premise is now checked. The skin checks now say which draw line they expected.

Several edge cases matter. Lambdas capture `first`, `name`, `id` and `owner`, which are all effectively final locals or parameters, so they compile as they stand. `first.removed` is a field read on every call, so the lambda sees it flip. In `mimicBlock` the lambda has four line breaks and carries the original comment about skipped stale blocks. That comment still describes the filter it sits above.

A test of this test code would pin down three behaviours. A Double that vanishes exactly on the 800th tick is caught with that tick's lines. A Double that returns on the first step after the quiet period stops the wait at once. A mimic block placed while its Double is present is returned even when another block change in the same tick is printed first.

@@ -18,6 +18,7 @@
 import com.galnevan.mod.manager.MimicBlockTracker;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.class_1294;
@@ -29,10 +30,35 @@
 /** Appearances, mimic blocks and anger, follow and hunt, and the client; each test has its own players and sets the time it needs. */
 class DoubleTest {
     /**
-     * Captures the x, y and z of a block change, signs included, so mimicBlock can rebuild the
+     * Captures the x, y and z of a block change, signs included, so blockChanges can rebuild the
      * position.
      */
     private static final Pattern BLOCK = Pattern.compile("\\[world\\] block (-?\\d+) (-?\\d+) (-?\\d+) -> .*");
+
+    /**
+     * Runs the world one tick at a time and hands the lines of each tick to found, until found
+     * returns something other than null; that result is returned. After the given number of ticks
+     * the test fails, naming what it waited for, so it never hangs.
+     */
+    private static <T> T tickUntil(int ticks, String what, Function<List<String>, T> found) {
+        for (int t = 0; t < ticks; t++) {
+            T result = found.apply(TestHost.run("tick"));
+            if (result != null) return result;
+        }
+        return fail("no " + what + " in " + ticks + " ticks");
+    }
+
+    /** The positions of the block changes among the lines, in the order they were printed. */
+    private static List<class_2338> blockChanges(List<String> lines) {
+        return lines.stream().map(BLOCK::matcher).filter(Matcher::matches)
+            .map(m -> new class_2338(parseInt(m.group(1)), parseInt(m.group(2)), parseInt(m.group(3)))).toList();
+    }
+
+    /** Renders one frame and checks that the owner's Double is drawn with the given texture. */
+    private static void assertDrawnWith(String owner, String texture) {
+        String line = "[client] draw " + Lines.doubles(owner).get(0) + " with " + texture;
+        assertTrue(TestHost.run("render").contains(line), line);
+    }
 
     @Test
     void doubleVanishesReappearsAndComesBackAfterItsDeath() {
@@ -40,11 +66,11 @@
         // gift.
         TestHost.run("time set 0", "join Ann", "give Ann diamond 5");
         DoubleEntity first = Lines.doubles("Ann").get(0);
-        // The Double must still be there after 799 ticks. From tick 800 the loop runs one tick at
-        // a time and keeps only the lines of the tick where it vanished.
+        // The Double must still be there after 799 ticks. Ticks 800 to 1999 then run one at a
+        // time, and only the lines of the tick where it vanished are kept.
         TestHost.run("tick 799");
-        List<String> vanish = List.of();
-        for (int t = 800; t < 2000 && !first.removed; t++) vanish = TestHost.run("tick");
+        assertFalse(first.removed);
+        List<String> vanish = tickUntil(1200, "vanish", out -> first.removed ? out : null);
         assertTrue(first.removed);
         assertTrue(Lines.any(vanish, "[world] particles minecraft:smoke x20 "));
         assertTrue(Lines.any(vanish, "[Ann] hears thedouble:vanish "));
@@ -66,7 +92,7 @@
         TestHost.run("tick 599");
         assertTrue(Lines.doubles(name).isEmpty());
         // Tick by tick: a Double back at tick 600 may be gone again by tick 1799.
-        for (int t = 0; t < 1200 && Lines.doubles(name).isEmpty(); t++) TestHost.run("tick");
+        tickUntil(1200, "Double for " + name, out -> Lines.doubles(name).isEmpty() ? null : out);
         assertEquals(1, Lines.doubles(name).size());
     }
 
@@ -96,20 +122,12 @@
     private static class_2338 mimicBlock(String owner) {
         UUID id = TestHost.player(owner).method_5667();
         // The 40000-tick limit makes the test fail, not hang, when no mimic block is placed.
-        for (int t = 0; t < 40000; t++) {
-            for (String line : TestHost.run("tick")) {
-                Matcher m = BLOCK.matcher(line);
-                if (!m.matches()) continue;
-                class_2338 pos = new class_2338(parseInt(m.group(1)), parseInt(m.group(2)), parseInt(m.group(3)));
-                // The block must still be solid and the Double still present. A block left from a
-                // Double that has since vanished is skipped.
-                if (id.equals(MimicBlockTracker.getOwner(pos)) && !TestHost.world().method_8320(pos).method_26215()
-                        && !Lines.doubles(owner).isEmpty()) {
-                    return pos;
-                }
-            }
-        }
-        return fail("no mimic block in 40000 ticks");
+        return tickUntil(40000, "mimic block", out -> blockChanges(out).stream()
+            // The block must still be solid and the Double still present. A block left from a
+            // Double that has since vanished is skipped.
+            .filter(pos -> id.equals(MimicBlockTracker.getOwner(pos)) && !TestHost.world().method_8320(pos).method_26215()
+                && !Lines.doubles(owner).isEmpty())
+            .findFirst().orElse(null));
     }
 
     @Test
@@ -140,8 +158,7 @@
     void clientDrawsTheSkinsAndTheJumpscareFrames() {
         TestHost.run("time set 0", "join Eve");
         // In CALMA, Eve's Double is drawn with the default wide Steve skin.
-        String steve = "[client] draw " + Lines.doubles("Eve").get(0) + " with minecraft:textures/entity/player/wide/steve.png";
-        assertTrue(TestHost.run("render").contains(steve));
+        assertDrawnWith("Eve", "minecraft:textures/entity/player/wide/steve.png");
         // A join in MINACCIA brings the Double with a jumpscare packet.
         assertTrue(TestHost.run("time set 144000", "join Fay").contains("[Fay] packet thedouble:jumpscare"));
         String face = null;
@@ -162,8 +179,7 @@
             assertTrue(face == null || face.equals(faces.get(0)));
             face = faces.get(0);
         }
-        String dead = "[client] draw " + Lines.doubles("Fay").get(0) + " with thedouble:textures/entity/steve_dead.png";
         // Fay's Double, which came in MINACCIA, is drawn with the dead skin.
-        assertTrue(TestHost.run("render").contains(dead));
+        assertDrawnWith("Fay", "thedouble:textures/entity/steve_dead.png");
     }
 }
